The change-password screen says nothing about what is wrong with a password until the OK button is pressed. Then it shows a single long toast and leaves the user to work out which field it means. Someone who types a space, goes past 16 characters or mistypes the repeat only finds out at the end, and a toast that has faded gives no lasting hint. Each field should flag its own problem while the user types, and a failed submit should point at the offending field. The existing rules, tip texts and their order must stay as they are.

Today all validation runs in `changePwd`, which fires only from the OK button's click listener. It reads both fields and walks an if/else chain: empty new password, empty repeat, mismatch, length outside 6 to 16, then `checkString`, which matches `^[a-zA-Z_0-9]{6,16}+$`. The first failure becomes a `Toast.LENGTH_LONG` through `showTips`, and the user gets no other sign. The EditTexts carry no state, so when the toast fades the user has no hint where the problem was. While typing there is no feedback at all.

The fix is to validate as the user types and mark the field itself with `EditText.setError`. On submit, the offending field should also get focus. This rests entirely on the screen's own job, which is collecting a password twice under fixed rules, and it needs nothing beyond the Android SDK the file already uses: `TextWatcher`, `Editable`, `View.OnFocusChangeListener` and `setError`.

I don't want two diverging copies of the rules, so the first step is to pull the chain out of `changePwd` into a method that returns the string resource id of the first failing tip, or 0 when the input is valid. The checks and their order stay exactly as they are. `changePwd` then becomes: compute the tip; if it is 0, clear both field errors and call `changePwdTask` as before; otherwise show the same toast as before, then mark the field. Callers and the server protocol see nothing new. The same param goes to the same `UserinfoTask` type, and `handleMessage` is untouched.

Which field a tip belongs to follows from the tip. The repeat-empty and mismatch tips belong to `mAgainPwd`. The new-empty, count and character tips belong to `mNewPwd`. I compare the returned id against the two repeat-related `R.string` ids with `==` rather than a switch. That keeps it working even if the resource ids are not compile-time constants.

The 6 and 16 bounds now appear in three places: the length test, the regex, and the new inline check. I introduce two private constants and build the regex string from them. The concatenation gives exactly `^[a-zA-Z_0-9]{6,16}+$`, so `checkString` accepts and rejects the same strings as before, and I keep the note that the possessive quantifier doesn't change what matches.

Inline feedback needs care, or it nags while the user is still typing. Too long and a bad character can be flagged at once, because no further typing makes them valid short of deleting. Too short must not be flagged while the field still has focus, or the first keystroke would show a red mark. So I flag it only when `mNewPwd` has lost focus and holds at least one character. An empty field gets no inline error; that case is left to the submit tip. For the character test while typing I need a variant without the length bound, so I add a check against `^[a-zA-Z_0-9]*$`, which accepts the empty string and any mix of allowed characters.

The repeat field has the same problem in another form. A half-typed repeat is unequal to the new password but not yet wrong. My rule is that `mAgainPwd` is flagged only when it is non-empty and the new password does not start with it, meaning it can no longer become equal by adding characters. A prefix is left alone, and an exact match is of course fine.

Both fields share one watcher class whose `afterTextChanged` calls a single refresh method. The refresh recomputes both fields' errors from scratch each time. An edit to the new password can fix or break the repeat, so checking only the edited field would leave stale marks. The focus listener on `mNewPwd` calls the same refresh, which is what makes the too-short rule show up when the user moves on to the repeat field.

Because the refresh recomputes everything, I have to watch how it interacts with the marks set on submit. When `changePwd` marks a field and then moves focus, the focus change can trigger a refresh that clears the mark it just set. Take new `abcdefg` and repeat `abcdef`: the submit tip is the mismatch, but the repeat is a prefix, so the inline rule would clear it. So `changePwd` requests focus first and sets the error second. `requestFocus` delivers the focus callback synchronously, so the refresh runs before the mark and the mark survives. A later keystroke in that field re-evaluates it, which is what I want.

Take `abc 12345` in both fields. Today nothing happens until OK. Then the chain passes the empty and mismatch checks, passes the length check since the length is 9, and `checkString` fails on the space, giving the character tip as a toast. With the new code, `mNewPwd` is marked with the character tip as soon as the space is typed. Submitting still shows the same toast, and `mNewPwd` gets focus and the mark.

Now take `abcd` in the new field, with the user moving on to the repeat field. Today nothing appears until submit, and then, once the repeat is typed equal, the count tip. With the new code, the focus loss from `mNewPwd` marks it with the count tip at once. Typing `abcd` into the repeat keeps that mark, because `mNewPwd` no longer has focus and the refresh re-applies it instead of clearing it. Submit shows the count toast as before.

The orders agree. Inline, the count error is checked before the character error, matching the submit chain, so `ab c` left unfocused shows the count tip both inline and on submit. One case differs in a harmless way. An empty new field with a typed repeat gets the mismatch mark inline, since an empty string starts with nothing non-empty, while submit reports the empty-new tip on the new field. Both are true statements about the input.

The in-code comment that described the check order with the `abc 12345` example sat above the if/else chain in `changePwd`. It moves with the chain into the new tip method and still holds there. `isForgotPwd`, `isFromUserCenter` and everything in `handleMessage` stay as they are. The forgot-password caller that opens this activity gets the same result codes.

A test should pin down four things. First, the returned tip for each case in the original order, including `abc 12345` giving the character tip and a 17-character valid-charset string giving the count tip. Second, that a valid six-character password reaches `changePwdTask` with both errors cleared. Third, that the inline too-short mark appears only after focus leaves the new field. Fourth, that a repeat which is a prefix carries no mark while a non-prefix does, and that after a submit with a prefix mismatch the repeat field stays marked.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
 	
 	private MyHandler<ChangePWDActivity> mHandler;
 	
+	private static final int MIN_PWD_LEN = 6;  // 密码最短长度
+	private static final int MAX_PWD_LEN = 16; // 密码最长长度
+	
 	 private boolean isFromUserCenter = false;
 	 /**
 	  * Chooses the success path in handleMessage. When true, the user-info refresh is skipped and
@@ -78,6 +83,57 @@
 				changePwd();
 			}
 		});
+		
+		mNewPwd.addTextChangedListener(new PwdWatcher());
+		mAgainPwd.addTextChangedListener(new PwdWatcher());
+		
+		// Leaving the new password field is when a too-short password gets flagged.
+		mNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				refreshInlineErrors();
+			}
+		});
+	}
+	
+	/**
+	 * 输入过程中实时提示错误
+	 */
+	private void refreshInlineErrors()
+	{
+		String newPwd   = mNewPwd.getText().toString();
+		String againPwd = mAgainPwd.getText().toString();
+		
+		// Too long or a bad character is flagged at once. Too short is flagged only after the
+		// field loses focus, so a password still being typed is not marked wrong. The order
+		// (count before characters) follows the submit checks.
+		boolean tooShort = !mNewPwd.hasFocus() && newPwd.length() > 0 && newPwd.length() < MIN_PWD_LEN;
+		if(newPwd.length() > MAX_PWD_LEN || tooShort)
+		{
+			setFieldError(mNewPwd, R.string.text_changepwd_count_wrong_tips);
+		}
+		else if(!hasOnlyAllowedChars(newPwd))
+		{
+			setFieldError(mNewPwd, R.string.text_changepwd_char_wrong_tips);
+		}
+		else
+		{
+			mNewPwd.setError(null);
+		}
+		
+		// The repeat is flagged as soon as it can no longer become equal to the new password,
+		// so a repeat that is still a prefix of it is left alone.
+		if(!againPwd.equals("") && !newPwd.startsWith(againPwd))
+		{
+			setFieldError(mAgainPwd, R.string.text_changepwd_twopwd_diff_tips);
+		}
+		else
+		{
+			mAgainPwd.setError(null);
+		}
 	}
 	
 	/**
@@ -88,32 +144,57 @@
 		String newPwd = mNewPwd.getText().toString();
 		String againPwd = mAgainPwd.getText().toString();
 		
-		// Checks run in order and the first failure shows its tip: empty new, empty repeat,
+		int tip = getPwdErrorTip(newPwd, againPwd);
+		if(tip == 0)
+		{
+			mNewPwd.setError(null);
+			mAgainPwd.setError(null);
+			changePwdTask(newPwd);
+			return;
+		}
+		
+		showTips(tip);
+		
+		// Marks the field the tip is about. Focus moves first, since a focus change refreshes
+		// the inline errors and would otherwise clear the mark again.
+		EditText field = (tip == R.string.text_changepwd_repwd_null_tips
+				|| tip == R.string.text_changepwd_twopwd_diff_tips) ? mAgainPwd : mNewPwd;
+		field.requestFocus();
+		setFieldError(field, tip);
+	}
+	
+	/**
+	 * 获取密码输入的错误提示
+	 * @param newPwd 新密码
+	 * @param againPwd 二次输入的密码
+	 * @return 第一个不通过的提示资源id，全部通过时返回0
+	 */
+	private int getPwdErrorTip(String newPwd, String againPwd)
+	{
+		// Checks run in order and the first failure gives its tip: empty new, empty repeat,
 		// mismatch, length outside 6–16, then characters. Example: "abc 12345" is 9 long and
 		// passes the length check, but the space fails checkString.
 		if(newPwd.equals(""))
 		{
-			showTips(R.string.text_changepwd_pwd_null_tips);
-			
-		}
-		else if(againPwd.equals(""))
-		{
-			showTips(R.string.text_changepwd_repwd_null_tips);
-		}
-		else if(!newPwd.equals(againPwd))
-		{
-			showTips(R.string.text_changepwd_twopwd_diff_tips);
-		}
-		else if(newPwd.length()<6||newPwd.length()>16)
-		{
-			showTips(R.string.text_changepwd_count_wrong_tips);
-		}
-		else if(checkString(newPwd))
-		{
-			changePwdTask(newPwd);
-		}else{
-			showTips(R.string.text_changepwd_char_wrong_tips);
-		}
+			return R.string.text_changepwd_pwd_null_tips;
+		}
+		if(againPwd.equals(""))
+		{
+			return R.string.text_changepwd_repwd_null_tips;
+		}
+		if(!newPwd.equals(againPwd))
+		{
+			return R.string.text_changepwd_twopwd_diff_tips;
+		}
+		if(newPwd.length()<MIN_PWD_LEN||newPwd.length()>MAX_PWD_LEN)
+		{
+			return R.string.text_changepwd_count_wrong_tips;
+		}
+		if(!checkString(newPwd))
+		{
+			return R.string.text_changepwd_char_wrong_tips;
+		}
+		return 0;
 	}
 	
 	/**
@@ -124,7 +205,17 @@
 	private boolean checkString(String pwd){
 		// Accepts only ASCII letters, digits and underscore, 6 to 16 of them. The possessive
 		// quantifier does not change which strings match.
-		return   pwd.matches("^[a-zA-Z_0-9]{6,16}+$");
+		return   pwd.matches("^[a-zA-Z_0-9]{" + MIN_PWD_LEN + "," + MAX_PWD_LEN + "}+$");
+	}
+	
+	/**
+	 * 验证输入中是否只含允许的字符（不限长度）
+	 * @param pwd 输入的密码
+	 * @return 
+	 */
+	private boolean hasOnlyAllowedChars(String pwd)
+	{
+		return pwd.matches("^[a-zA-Z_0-9]*$");
 	}
 	
 	/**
@@ -153,6 +244,11 @@
 	
 	private void showTips(int resid){
 		ToastUtil.getInstance().makeText(this, this.getResources().getString(resid), Toast.LENGTH_LONG, 0);
+	}
+	
+	private void setFieldError(EditText field, int resid)
+	{
+		field.setError(this.getResources().getString(resid));
 	}
 	
 	@Override
@@ -205,6 +301,28 @@
 		 }
 	}
 	
+	/**
+	 * 输入变化时刷新两个输入框的错误提示
+	 */
+	private class PwdWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			refreshInlineErrors();
+		}
+	}
+	
 	private void getUserInfo()
 	{
 	   UserinfoTask task = new UserinfoTask(this, UserinfoTask.TYPE_GET_USERINFO);
